Calling setupSDK with a partial set of flags does not work. If JavaScript passes, say, only sbp set to true, the call throws while reading the first flag that was left out, and the promise is never settled. The same happens when a flag is present but null. The comments already promise that such a map leaves SBP visible and hides the other helpers. A flag that is absent or null should count as false, for the payment helpers and the boolean options alike. Null params and fully filled maps must keep giving what they give today.

setupSDK reads ten boolean flags from params: four decide which payment helpers are hidden, and six are passed to the SDK configuration as options. Every read has the same shape. It checks params for null and then calls getBoolean directly. That covers a caller who passes nothing at all, but not one who passes a map with some of the flags in it.

The cause is the contract of getBoolean on ReadableMap. It returns a primitive boolean, so it has no way to say that a key is absent, and for a missing or null key the native map throws. getString is different, since it can hand back null. The null check on params therefore guards the wrong level: the map exists, but the entry does not.

Take the map with only sbp set to true, which is the example in the comment above the helper checks. Today the first condition is false, so SBP stays out of hiddenHelpers, and the second condition calls getBoolean("creditCard") and throws. The comment says the outcome is SBP visible with CREDIT_CARD, DEBIT_CARD and BNPL hidden, and the code never gets that far. With the new check, creditCard, debitCard and bnpl each read as false, hiddenHelpers holds exactly those three, and all six options are false.

A second input shows that the options suffer too. With sbp, creditCard, debitCard, bnpl and helpers all true and nothing else, the helper checks pass and hiddenHelpers stays empty, but building the configuration asks for bnplPlan and throws. Under the new lines useBnplPlan is false, showHelper is true, and the remaining four options are false. In both cases the exception leaves setupSDK before the configuration exists, so the init callback that would resolve or reject the promise is never created. The caller gets no ConfigError to act on, which makes a forgotten flag awkward to diagnose.

I want one definition of what a set flag means, so I put it in a private extension on a nullable ReadableMap, isFlagSet, which is true only when the map exists, has the key, holds something other than null there, and that value is true. Repeating hasKey and isNull in ten places would be noisy and easy to get wrong in one of them. Taking the nullable receiver also lets the params null check move inside, so the helper conditions become a plain negation and the options a plain call.

Catching the exception and rejecting the promise is the other option I considered. It would settle the promise, but it would still refuse a map that the comments describe as valid, and null params already treat every flag as false. Reading an absent flag as false extends that rule instead of adding a second one. I leave a value of the wrong type alone: a string under sbp still reaches getBoolean and fails there, because that is a mistake in the caller and not an omission, and quietly turning it into false would hide it.

Existing callers should notice nothing. Null params still hide all four helpers and leave every option false, because the extension returns false for a null receiver. A map holding every flag takes the same path to getBoolean as before, so explicit true and false values keep their meaning. The function's comment speaks only of null params, so it has to state the rule for missing and null flags as well, and the two comments inside the function should say it where the flags are read.

The tests already run setupSDK with a map of flags and with null. What they should pin down in addition is the partial map: sbp alone giving the three hidden helpers and all options false, an empty map giving the same configuration as null, and a key explicitly set to null behaving like an absent one. A case with a single option such as needLogs set would also guard against a flag name being mixed up among the options.

@@ -33,23 +33,24 @@
   NativeSpaySpec(reactContext) {
 
     /**
-     * The promise settles from the SDK init callback, or is rejected when there is no activity. With
-     * null params every helper is hidden and every boolean option is false.
+     * The promise settles from the SDK init callback, or is rejected when there is no activity. A
+     * flag that is missing from params, or null there, counts as false. With null params, as with
+     * an empty map, every helper is hidden and every boolean option is false.
      */
     override fun setupSDK(params: ReadableMap?, sdkEnvironment: Double, promise: Promise) {
-        // A helper starts hidden unless its flag is true; for example, {sbp: true} leaves SBP
-        // visible and hides CREDIT_CARD, DEBIT_CARD and BNPL.
+        // A helper starts hidden unless its flag is present and true; for example, {sbp: true}
+        // leaves SBP visible and hides CREDIT_CARD, DEBIT_CARD and BNPL.
         val hiddenHelpers = mutableListOf<SPayHelpers>()
-        if (params == null || !params.getBoolean("sbp")) {
+        if (!params.isFlagSet("sbp")) {
             hiddenHelpers.add(SPayHelpers.SBP)
         }
-        if (params == null || !params.getBoolean("creditCard")) {
+        if (!params.isFlagSet("creditCard")) {
             hiddenHelpers.add(SPayHelpers.CREDIT_CARD)
         }
-        if (params == null || !params.getBoolean("debitCard")) {
+        if (!params.isFlagSet("debitCard")) {
             hiddenHelpers.add(SPayHelpers.DEBIT_CARD)
         }
-        if (params == null || !params.getBoolean("bnpl")) {
+        if (!params.isFlagSet("bnpl")) {
             hiddenHelpers.add(SPayHelpers.BNPL)
         }
         // The environment arrives as a JS number and is truncated, so 1.0 selects the sandbox
@@ -62,22 +63,23 @@
                 else -> SPayStage.Prod
             }
 
-        // Each boolean option is true only when params exists and its flag is true. The callback
-        // resolves with the string success or rejects with ConfigError and the SDK message, and it
-        // is reached only through initialize below.
+        // Each boolean option is true only when its flag is present in params and true, so JS may
+        // leave out the options it does not need. The callback resolves with the string success or
+        // rejects with ConfigError and the SDK message, and it is reached only through initialize
+        // below.
         val initConfig =
             SPaySdkInitConfig(
-                useBnplPlan = params != null && params.getBoolean("bnplPlan"),
+                useBnplPlan = params.isFlagSet("bnplPlan"),
                 stage = sdkStage,
                 helpersConfig =
                     SPayHelperConfig(
-                        showHelper = params != null && params.getBoolean("helpers"),
+                        showHelper = params.isFlagSet("helpers"),
                         hiddenHelpers = hiddenHelpers,
                     ),
-                useSpasiboBonuses = params != null && params.getBoolean("spasiboBonuses"),
-                needResultView = params != null && params.getBoolean("resultViewNeeded"),
-                needLogs = params != null && params.getBoolean("needLogs"),
-                enableOutsideTouchCancelling = params != null && params.getBoolean("enableOutsideTouchCancelling"),
+                useSpasiboBonuses = params.isFlagSet("spasiboBonuses"),
+                needResultView = params.isFlagSet("resultViewNeeded"),
+                needLogs = params.isFlagSet("needLogs"),
+                enableOutsideTouchCancelling = params.isFlagSet("enableOutsideTouchCancelling"),
             ) { result ->
                 when (result) {
                     is InitializationResult.Success -> promise.resolve("success")
@@ -279,6 +281,14 @@
         // This forwards straight to the SDK and returns nothing to JS.
         SPaySdkApp.getInstance().logout()
     }
+
+    /**
+     * True only when the map exists and holds true under key. getBoolean throws for a missing or
+     * null entry, so both are ruled out before it is called.
+     */
+    private fun ReadableMap?.isFlagSet(key: String): Boolean =
+        this != null && this.hasKey(key) && !this.isNull(key) && this.getBoolean(key)
+
     companion object {
         /**
          * SpayPackage matches on this name both to create the module and to list it in its module
